The text tool's test tries only one photo shape, a 300x200 landscape, and checks only the width of the saved picture. A save that stretches the height, or puts the text off to one side of an upright photo, goes unnoticed. Nothing checks either that the working bitmap stays untouched while the text is typed but not yet saved. Please cover a portrait photo too, check both dimensions of the saved picture, and check that an unsaved text leaves the working bitmap alone. Every check made today on the landscape photo must stay as strict as it is.

The test opens one blue 300x200 photo, types "Hello", saves, and compares the bitmap held before with the one held after. The counting itself is sound, but everything around it is tied to that one picture. The loops stop at 300 and 200, the centre box is spelled out as 75, 225, 50 and 150, and the word is written both where the field is filled and where the sticker's text is checked. So the scenario cannot be repeated with another photo without copying the whole method.

The first real gap is the height. After saving, the only size check is that the width equals 300. Suppose the save returned a 300x240 bitmap. The width check passes, the loops read y only up to 198, and every read lands inside the bitmap, so the size fault alone never fails the test. With both dimensions checked against 300 and 200, the same bitmap fails at once because 240 is not 200.

The second gap is orientation. How an editor maps a sticker from the screen onto a bitmap probably depends on how the photo is fitted into its view, and a portrait photo is most likely fitted by its other side. A mapping that mixes up the axes or forgets an offset could look right on a landscape photo and wrong on an upright one. The present loops cannot simply be pointed at a 200x300 bitmap either: x runs on past 199, and the first sample beyond the edge, at 201, makes getPixel throw.

The third gap is timing. The present code takes a reference to the working bitmap, and after the tap on save it waits until the editor holds a different object. If the editor swapped the bitmap as soon as the sticker appeared, that wait would end immediately and the test would still pass, although the text had gone in without being saved. Checking with assertSame, just before the tap on save, that the editor still holds the same object closes that hole. It also makes the later wait meaningful, since the new object then has to come after the tap.

I want the steps to exist once, so I turn the body into typeAndSave, which takes the editor and the text and returns the new working bitmap. Its order stays as it is, because the dialog must show before its field is looked up and the sticker must exist before save is tapped. A second full test method with the steps copied would be the quicker route, but the waits and their reasons would then live in two places and drift apart. Opening the photo moves into openBluePhoto, with name, width and height as parameters, so each test says which photo it uses.

For the pixels I use one countChanged that takes a Rect and counts the differing samples inside it. It always walks the same grid, every third pixel from the origin over the whole photo, and only filters by the box. That matters for the comparison of two counts: if each box started its own grid at its own corner, the whole-photo count and the centre count would sample different pixels and need not agree even for a well-placed text. Sharing the grid keeps that equality as exact as it is now.

The boundaries carry over exactly. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is what the present comparisons do with x >= 75 && x < 225 and y >= 50 && y < 150. A changed sample at (75, 51) counts as centred under both versions. One at (225, 99) counts as changed but not as centred under both, so the equality fails in either case. The landscape test therefore keeps its strictness, including the failure message about the middle of the photo.

The limits on how much may change also carry over. A 300x200 photo gives 100 by 67 samples and a 200x300 photo gives 67 by 100, so both have 6700, and 100 * 67 / 2 is half of the samples either way. The shared assertTextCoversPart can keep the bounds of more than 20 and fewer than 3350 without working them out again for each photo, as long as the photos used are these two shapes.

For the portrait photo I do not demand that the text stays in the middle half. That half is only 100 pixels wide there, and a sticker sized for the screen could reasonably reach past it. What must hold is that the text lies across the centre, so I ask for changed samples in the left, right, top and bottom halves. If the text landed only at x 120 to 180, the count for the left half would be 0 and the test would fail with a message naming that side. A text drawn wholly above the middle fails the same way on the lower half.

This is weaker than a fixed tolerance around the centre, but a tolerance would need a number I cannot justify from the test itself. The four counts need none, and they catch the fault I care about, a text shifted clear of the centre on either axis. Whether the word has a comfortable margin over 20 samples on the narrower photo still has to be checked when the test first runs.

The two tests write photos under different names, so neither depends on a file the other leaves behind. The comment at the top speaks of a single 300x200 photo and a change only near its centre, which stops being the whole story, so it has to describe both shapes and the state before saving. Apart from that, only two imports are needed, assertSame and Rect, both from libraries the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Opens the photo editor on a blue 300x200 photo, types "Hello" into the text tool's dialog, saves
- * the text sticker and checks that the working bitmap changed only near its centre. TestPhotos
+ * Opens the photo editor on a blue photo, types "Hello" into the text tool's dialog, saves the text
+ * sticker and checks that the working bitmap changed only then, kept its size and shows the text
+ * near the centre of a landscape photo and across the centre of a portrait one. TestPhotos
  * provides the editor setup and the photo file. TestVideos.waitFor drives the main looper until
  * each step's result appears. The steps must run in order: the dialog has to be showing before its
  * field is looked up, and the sticker has to exist before save is tapped.
@@ -8,12 +9,14 @@
 package com.prisario.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +47,35 @@
 
     @Test
     public void typedTextIsSavedIntoTheWorkingBitmap() throws Exception {
-        // As the picker's callback opens it for a picked photo: a blue 300x200 JPG.
-        PhotoEditorActivity editor = TestPhotos.openEditor(TestPhotos.photo(TestPhotos.save("text_tool.jpg", TestPhotos.filled(300, 200, Color.BLUE))));
+        PhotoEditorActivity editor = openBluePhoto("text_tool.jpg", 300, 200);
+        Bitmap before = editor.getCurrentBitmap();
+        Bitmap texted = typeAndSave(editor, "Hello");
+        assertTextCoversPart(before, texted, 300, 200);
+        // The centre box is the middle half on each axis: x 75..224, y 50..149. Equal counts mean
+        // every changed sample lies inside it.
+        assertEquals("a new text lies in the middle of the photo", countChanged(before, texted, new Rect(0, 0, 300, 200)), countChanged(before, texted, new Rect(75, 50, 225, 150)));
+    }
+
+    @Test
+    public void textOnAPortraitPhotoLiesAcrossItsCentre() throws Exception {
+        PhotoEditorActivity editor = openBluePhoto("text_tool_portrait.jpg", 200, 300);
+        Bitmap before = editor.getCurrentBitmap();
+        Bitmap texted = typeAndSave(editor, "Hello");
+        assertTextCoversPart(before, texted, 200, 300);
+        // The narrower photo leaves the text less room, so only its position is checked, by halves.
+        assertTrue("the text reaches the left half", countChanged(before, texted, new Rect(0, 0, 100, 300)) > 0);
+        assertTrue("the text reaches the right half", countChanged(before, texted, new Rect(100, 0, 200, 300)) > 0);
+        assertTrue("the text reaches the upper half", countChanged(before, texted, new Rect(0, 0, 200, 150)) > 0);
+        assertTrue("the text reaches the lower half", countChanged(before, texted, new Rect(0, 150, 200, 300)) > 0);
+    }
+
+    /** As the picker's callback opens it for a picked photo: a blue JPG of the given size. */
+    private static PhotoEditorActivity openBluePhoto(String name, int width, int height) throws Exception {
+        return TestPhotos.openEditor(TestPhotos.photo(TestPhotos.save(name, TestPhotos.filled(width, height, Color.BLUE))));
+    }
+
+    /** Types the text into the tool's dialog, saves its sticker and returns the new working bitmap. */
+    private static Bitmap typeAndSave(PhotoEditorActivity editor, String text) throws Exception {
         // Kept as a reference. The wait after save uses reference inequality, so it only ends once
         // the editor holds a different Bitmap object.
         Bitmap before = editor.getCurrentBitmap();
@@ -56,30 +86,36 @@
         Dialog input = ShadowDialog.getLatestDialog();
         // The field is found by walking the dialog's decor view rather than by an id.
         EditText field = findEditText(input.getWindow().getDecorView());
-        field.setText("Hello");
+        field.setText(text);
         ((AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StickerView stickers = editor.findViewById(R.id.textStickerView);
         // Both conditions are awaited so that getText below is never called on a null sticker.
         TestVideos.waitFor(() -> stickers.getStickerCount() == 1 && stickers.getCurrentTextSticker() != null);
-        assertEquals("Hello", stickers.getCurrentTextSticker().getText());
+        assertEquals(text, stickers.getCurrentTextSticker().getText());
+        // The text is only a sticker on top of the photo until save is tapped.
+        assertSame("an unsaved text leaves the working bitmap alone", before, editor.getCurrentBitmap());
         editor.findViewById(R.id.textSave).performClick();
         TestVideos.waitFor(() -> editor.getCurrentBitmap() != before);
-        Bitmap texted = editor.getCurrentBitmap();
-        assertEquals(300, texted.getWidth());
+        return editor.getCurrentBitmap();
+    }
+
+    /** Counts the samples inside the box whose colour differs between the two bitmaps. */
+    private static int countChanged(Bitmap before, Bitmap after, Rect box) {
         int changed = 0;
-        int centred = 0;
-        // Samples every third pixel: x takes 100 values (0..297) and y takes 67 values (0..198),
-        // so there are 6700 samples.
-        for (int x = 0; x < 300; x += 3) for (int y = 0; y < 200; y += 3) if (texted.getPixel(x, y) != before.getPixel(x, y)) {
-            changed++;
-            // The centre box is the middle half on each axis: x 75..224, y 50..149.
-            if (x >= 75 && x < 225 && y >= 50 && y < 150) centred++;
-        }
+        // Samples every third pixel of the whole photo, so that all boxes share one grid. A 300x200
+        // photo has 100 by 67 samples and a 200x300 one has 67 by 100, so both have 6700.
+        for (int x = 0; x < before.getWidth(); x += 3) for (int y = 0; y < before.getHeight(); y += 3) if (box.contains(x, y) && after.getPixel(x, y) != before.getPixel(x, y)) changed++;
+        return changed;
+    }
+
+    /** The saved picture has the given size, and the text changed some of it but less than half. */
+    private static void assertTextCoversPart(Bitmap before, Bitmap texted, int width, int height) {
+        assertEquals(width, texted.getWidth());
+        assertEquals(height, texted.getHeight());
+        int changed = countChanged(before, texted, new Rect(0, 0, width, height));
         // The text must change more than 20 samples and fewer than 100*67/2 = 3350, which is half
         // of all samples.
         assertTrue("the text covers part of the photo: " + changed, changed > 20 && changed < 100 * 67 / 2);
-        // Equal counts mean every changed sample lies inside the centre box.
-        assertEquals("a new text lies in the middle of the photo", changed, centred);
     }
 
     /**
